The feedback dialog carries its selection over from one opening to the next. Whatever dislike reasons were picked, and whether the close-feedback button was checked, are still set when the dialog is hidden and then shown again, so a new opening can start with answers the user never gave this time. Each opening that follows a hide should begin with no reasons picked and the close-feedback button unchecked. The selection must survive hiding, so that code handling the result can still read it, and must not be lost if the attributes are applied again while the dialog is open.

The showAlert function does one thing today: it assigns its argument to the observable showAlert property. That property drives the dialog's show and hide, so visibility itself works. The selection lives beside it in the same attr object, as the observable set dislikeReasonIndex and the observable flag closeFeedBackBtnChecked. Nothing in showAlert touches either of them, so the attr treats a second opening as a continuation of the first.

This matters because the attr object outlives a single opening. The news page passes its own flag, ctx.showFeedBackSettingDialog, into attr.showAlert, which means one dialog is shown and hidden repeatedly by flipping a value. On a news page the next opening is probably about a different article. A reason picked for the previous article would then appear preselected, and it could be submitted without the user having chosen it.

A concrete sequence shows the fault. The caller passes true, the user picks reasons 0 and 2 and checks the close button, and then the caller passes false. At that point dislikeReasonIndex holds 0 and 2 and closeFeedBackBtnChecked is true. When the caller passes true again, the present function only sets showAlert to true, so the dialog reopens with 0 and 2 picked and the button checked.

The most obvious repair is to clear the selection as soon as false arrives, but that is the wrong moment. A handler for the confirm button may well ask the host to hide the dialog first and read the chosen reasons afterwards, and it would then find an empty set. If the dialog has a closing animation, the user would also see the ticks vanish while it plays. Hiding should therefore only mark the selection as finished, and the actual reset should wait until the next show.

The opposite shortcut, clearing on every call with true, is also wrong. The attr function is probably invoked again whenever an observable it reads changes, so showAlert(true) can arrive several times during one opening. If the user has picked reason 1 and such a repeated call comes in, the set has to keep 1. The reset must depend on a hide having happened in between, not merely on the argument being true.

I therefore want one private Boolean, selectionExpired, which starts as false. A call with false sets it to true. A call with true checks it, and if it is set, calls a small resetSelection function that clears dislikeReasonIndex, puts closeFeedBackBtnChecked back to false and lowers selectionExpired again. A repeated call with true then finds the marker lowered and leaves the selection alone.

In the sequence above, passing false now leaves 0 and 2 in the set and the button checked, with selectionExpired at true. Passing true again empties the set, unchecks the button and returns selectionExpired to false before the dialog is shown. In the second case, with true, a pick of reason 1 and true again, selectionExpired is false throughout, so the set still holds 1 after the repeated call, exactly as it does today.

I considered comparing the new argument with the current showAlert property instead of keeping a separate field. That property is observable, and the function is probably called from inside a reactive block, so reading it there could subscribe the block to a value that the same block writes. A plain field avoids that. For the same reason I call clear without first asking whether the set is empty, because that question would be another observable read.

The order inside showAlert matters too. The reset has to run before the observable showAlert is assigned, because that assignment is what makes the dialog appear. If it ran afterwards, the content could be built or updated once with the old picks and then corrected, which might be noticeable. With the reset first, the dialog starts from the clean state.

The first opening needs some thought as well. If the very first call is true, selectionExpired is still false and nothing is reset. If the host passes false before ever opening, the marker is raised and the first true clears a set that is normally still empty and a flag that already defaults to false, so the result is the same. The exception is a value placed in those properties before that first opening, which would be discarded. I still have to check whether any code in the module presets closeFeedBackBtnChecked this way.

One path bypasses the new logic. The showAlert property is internal, so code in the same module can assign it directly, and that assignment does not raise selectionExpired. A host driven by its own flag probably has to pass false before it can usefully pass true again, so the marker is still raised in time. I want the property's comment to state the limitation, and the comments on the class and the two selection properties to explain how long a selection lasts. No signature changes, so the news page's call compiles as it is and controls visibility as before.

A test should pin down four things on the attr alone. After true, some picks and false, the picks are still readable. After the following true, dislikeReasonIndex is empty and closeFeedBackBtnChecked is false. Two consecutive calls with true keep a pick made between them. Finally, a second full cycle of picking, hiding and showing resets again, which proves that the marker is raised anew by each hide and does not work only once.

@@ -12,10 +12,15 @@
 /**
  * 不喜欢反馈弹窗的属性。
  *
+ * 用户在弹窗中的选择（[dislikeReasonIndex] 和 [closeFeedBackBtnChecked]）只属于一次打开：
+ * 弹窗隐藏后选择仍然保留，方便事件回调读取；隐藏后再次显示时，选择恢复为未选中状态。
  */
 class FeedbackNewsSettingDialogAttr : ContainerAttr() {
     /**
      * Observable, so flipping it drives the dialog's show and hide through reactive updates.
+     *
+     * Assigning it directly only changes the visibility. The showAlert(Boolean) function also
+     * tracks when the user's selection has to be reset, so callers should go through that.
      */
     internal var showAlert: Boolean by observable(false)
 
@@ -26,11 +31,15 @@
 
     /**
      * 不喜欢反馈的选项的 index。
+     *
+     * 弹窗隐藏时不会清空，隐藏后再次显示时才清空。
      */
     internal val dislikeReasonIndex: ObservableSet<Int> by observableSet()
 
     /**
      * 关闭反馈按钮是否选中。
+     *
+     * 弹窗隐藏时保持不变，隐藏后再次显示时恢复为 false。
      */
     internal var closeFeedBackBtnChecked: Boolean by observable(false)
 
@@ -50,10 +59,31 @@
     internal var inWindow: Boolean = false
 
     /**
+     * 当前的选择是否属于已经结束的一次打开。为 true 时，下一次显示弹窗前需要重置选择。
+     */
+    // A plain field on purpose: showAlert(Boolean) may run inside a reactive block, and reading an
+    // observable there could subscribe the block to a value that it writes itself.
+    private var selectionExpired: Boolean = false
+
+    /**
      * 是否显示弹窗。默认为 false。
+     *
+     * 隐藏后再次显示时，会先重置上一次打开留下的选择；弹窗显示期间重复传入 true 不影响当前选择。
      * @param showAlert Boolean
      */
     fun showAlert(showAlert: Boolean) {
+        if (showAlert) {
+            // Only a show that follows a hide starts a new opening. Repeated calls with true, for
+            // example when the attr block runs again, must keep what the user has picked so far.
+            if (selectionExpired) {
+                resetSelection()
+            }
+        } else {
+            // The selection is only marked here, not cleared, because an event handler may hide
+            // the dialog first and read the picked reasons afterwards.
+            selectionExpired = true
+        }
+        // Assigned last, so the dialog never appears with the selection of an earlier opening.
         this.showAlert = showAlert
     }
 
@@ -111,4 +141,13 @@
     fun inWindow(window: Boolean) {
         this.inWindow = window
     }
+
+    /**
+     * 将用户的选择恢复为未选中状态，用于开始新的一次打开。
+     */
+    private fun resetSelection() {
+        dislikeReasonIndex.clear()
+        closeFeedBackBtnChecked = false
+        selectionExpired = false
+    }
 }
